Signing out through the provider's session-clearing call gives the caller no way to know when it has finished or whether it worked. The call posts the logout request and then revokes the stored token, but it takes no callback. A screen that wants to leave only after the token is gone, or to tell the user that the server refused, can only guess. Add a variant that reports the outcome exactly once, after the revocation reply. It must succeed only if both requests succeed, and otherwise pass the relevant failure. The existing no-argument call must behave exactly as it does today.

Today clearSession() posts an AuthLoginOutBean through a defaultBuilder client on the eacp port. When the reply arrives with either SUCCESS or ERROR, it calls the private revokeToken(). That method posts an AuthRevokeTokenBean built from the stored token id, and on SUCCESS or ERROR it writes -1 to token_expires and an empty string as the token id. Neither step hands anything back. The Javadoc on clearSession says so plainly: the caller never learns how the logout request ended. The same is true of the revocation, which is the step that actually clears the local token.

This is a real gap for anything that drives sign-out from the UI. The two requests run one after the other, and the local state changes only inside the second reply. So a caller that moves to the login screen right after clearSession() returns can still read the old token id. It also has no way to show an error when the server rejects the logout. Every other public method here that does network work already takes a ConvertCallBack or an EmptyCallBack.

The obvious fix would be to give clearSession() a parameter. That signature belongs to the LoginProvider interface, though. Other modules look the provider up by the route path and call it through that interface. Changing the interface method would break them, and the interface lives outside this file anyway. So I keep clearSession() as the @Override it is and add a public overload, clearSession(@Nullable EmptyCallBack). The no-argument version becomes a one-line delegation with a null callback. That keeps its behaviour identical: same requests, same order, same writes, no notifications. EmptyCallBack and @Nullable are already imported, so no import changes.

The interesting part is what the callback hears, because two requests can each succeed or fail. I want the callback to fire once, and only after the local token has been cleared. So the notification has to come from revokeToken's reply handler, not from the logout handler. That means revokeToken needs the callback. It also needs to know how the logout ended, because by the time the revocation reply arrives the logout result is otherwise gone. I pass both as parameters.

For the logout outcome I pass the Resource<String> itself when its status is ERROR, and null when it is SUCCESS. Passing the Resource means I only ever touch its exception field the way the rest of the file already does, by handing it straight to onError. I never have to name its type or look inside it. A null stands for "logout went fine", which keeps the call sites short: revokeToken(null, callback) on success and revokeToken(result, callback) on error.

The rules inside revokeToken become these. If the revocation succeeds and the logout also succeeded, the callback gets onSuccess(). If the revocation succeeds but the logout failed, it gets onError with the logout's exception. If the revocation fails, it gets onError with the logout's exception when there is one, and with the revocation's own exception otherwise. I let the logout failure win because it happened first and is the one the user most plausibly cares about: the server did not record the sign-out. A failed revocation only matters on its own when the logout itself went through. Either way exactly one callback method runs.

In every branch the two SharedPreference writes stay exactly where they are and still run before the callback. That ordering is the whole point: a listener that reads SharedPreference.getTokenId() inside onSuccess or onError must already see the empty string and a token_expires of -1. The existing comment in the SUCCESS branch says both branches reset the same two values and that other statuses reset nothing. I extend it to say the callback follows the reset and that other statuses also notify nobody, so it stays true.

Take an example. The logout reply is SUCCESS and the revocation reply is ERROR carrying some exception X. Under the current lines, token_expires becomes -1, the token id becomes "", and nothing else happens. Under the new lines, with a callback passed, the same two writes happen and then callback.onError(X) runs. In a second case the logout reply is ERROR with exception L and the revocation reply is SUCCESS. Today the token is cleared and the failure is lost. With the overload, the token is cleared and then onError(L) runs. With both replies SUCCESS the caller gets onSuccess() after the writes. With clearSession() and no argument, all three cases behave exactly as before, because the callback is null and every notification is guarded by a null check.

One edge case needs a decision. The logout or the revocation reply can carry a status other than SUCCESS or ERROR; the handlers only ever test those two, so anything else falls through. Today such a reply simply does nothing. If it comes from the logout, the revocation is never started. I keep that behaviour: neither handler reacts, so the callback is not called for that reply. If the client later delivers a final SUCCESS or ERROR, that reply triggers the chain and the single notification as usual. I do not invent a timeout or a synthetic result, since nothing in this code defines one.

I considered notifying the caller from the logout handler and then revoking in the background. That is simpler, but it fires before the local token is cleared, which is exactly the race the caller wants to avoid. I also considered a second callback, one per request. That makes every caller merge two outcomes itself, whereas the question they actually ask is "am I signed out, and did the server agree". A single EmptyCallBack answers that, and it matches how changePassword and logout already report back.

Two comments need mending. The class header describes clearSession as a two-step chain, so I add a sentence about the overload reporting the end of the chain once, after the revocation reply. The Javadoc on clearSession() says the caller never learns the outcome. That stays true for that method, and I point to the overload. The new overload gets its own Javadoc stating the success and error rules and that a null callback behaves like clearSession(). revokeToken gets parameter docs describing what a null logout result and a null callback mean. The existing comments inside the logout handler still hold, because revocation still runs on both statuses and still starts only after the logout reply.

Nothing outside the session chain changes. The bean types, the builder calls, the port and reLoginAllowed flag, and the preference keys all stay the same, so no stored format or server contract moves. The anonymous ResultCallback classes capture the new parameters, so I declare them final, in keeping with how several of the other methods here declare their callbacks.

A test should pin down the four combinations of logout and revocation outcome. For each one it should check which of onSuccess and onError runs, which exception reaches onError, and that it runs exactly once. In every case token_expires should already be -1 and the token id already empty when the callback runs. A separate case should run clearSession() with no argument and confirm the same writes happen with no callback involved. Another should pass a null callback to the overload and expect the same.

@@ -5,8 +5,9 @@
  * ConvertCallBack or EmptyCallBack, or are written into SharedPreference, which is the state the
  * methods share: requestCode and revokeToken both write token_expires, and revokeToken reads the
  * stored token id. clearSession chains two requests, posting the logout bean first and then,
- * whatever its outcome, revoking the stored token. Every handler acts only on the SUCCESS and
- * ERROR statuses.
+ * whatever its outcome, revoking the stored token. Its overload that takes an EmptyCallBack
+ * reports the end of that chain once, after the revocation reply. Every handler acts only on the
+ * SUCCESS and ERROR statuses.
  */
 package com.lanmeto.login.global.arouter;
 
@@ -67,10 +68,22 @@
 
     /**
      * Sets no user id or token on the builder, unlike loadUserInfo. It takes no callback, so the
-     * caller never learns how the logout request ended.
+     * caller never learns how the logout request ended. clearSession(EmptyCallBack) runs the same
+     * chain and reports its outcome.
      */
     @Override
     public void clearSession() {
+        clearSession(null);
+    }
+
+    /**
+     * Same chain as clearSession(), but tells the callback once the revocation reply is in, after
+     * the local token has been cleared. onSuccess means both the logout and the revocation
+     * requests succeeded. If the logout request failed, its exception goes to onError even when
+     * the revocation succeeded; otherwise a failed revocation passes its own exception. A null
+     * callback behaves exactly like clearSession().
+     */
+    public void clearSession(@Nullable final EmptyCallBack callback) {
         // 注销登录
         HttpHelper.defaultBuilder().port(SharedPreference.getEacp()).reLoginAllowed(true).build().postObject(new AuthLoginOutBean(), new HttpHelper.ResultCallback<String>() {
             @Override
@@ -79,9 +92,9 @@
                 // when the logout request fails. Starting it only after the logout reply keeps the
                 // stored token id in place while the logout request is in flight.
                 if (result.status == Resource.Status.SUCCESS) {
-                    revokeToken();// 注销 token
-                } else if (result.status == Resource.Status.ERROR) {
-                    revokeToken();// 注销 token
+                    revokeToken(null, callback);// 注销 token
+                } else if (result.status == Resource.Status.ERROR) {
+                    revokeToken(result, callback);// 注销 token
                 }
             }
         });
@@ -348,8 +361,12 @@
 
     /**
      * 注销 token，无论result结果，将 tokenid 置为空，且清空一些数据
+     *
+     * @param failedLogout the logout reply when that request ended in ERROR, or null when it
+     *                     succeeded; its exception wins over a revocation error
+     * @param callback     told once, after the local token is cleared; may be null
      */
-    private void revokeToken() {
+    private void revokeToken(@Nullable final Resource<String> failedLogout, @Nullable final EmptyCallBack callback) {
         // Reads the stored token id at the moment of the call. clearSession calls this only after
         // the logout reply arrives.
         AuthRevokeTokenBean authRevokeTokenBean = new AuthRevokeTokenBean(SharedPreference.getTokenId());
@@ -357,13 +374,23 @@
             @Override
             public void onResult(@NonNull Resource<String> result) {
                 if (result.status == Resource.Status.SUCCESS) {
-                    // Both branches reset the same two values. A status other than SUCCESS or
-                    // ERROR resets nothing.
+                    // Both branches reset the same two values before the callback runs. A status
+                    // other than SUCCESS or ERROR resets nothing and tells the callback nothing.
                     SharedPreference.putInt("token_expires", -1);
                     SharedPreference.setTokenId("");
+                    if (callback != null) {
+                        if (failedLogout != null) {
+                            callback.onError(failedLogout.exception);
+                        } else {
+                            callback.onSuccess();
+                        }
+                    }
                 } else if (result.status == Resource.Status.ERROR) {
                     SharedPreference.putInt("token_expires", -1);
                     SharedPreference.setTokenId("");
+                    if (callback != null) {
+                        callback.onError(failedLogout != null ? failedLogout.exception : result.exception);
+                    }
                 }
             }
         });
